Profile updates are reported to the listener with the same process tag as a login, so a screen that both logs in and updates the account cannot tell the two results apart from the tag alone. Callers should be able to opt in to a distinct tag for profile updates, the public constant PROCESS_UPDATE_PROFILE, enabled through setDistinctProfileProcess. This applies to both the plain update and the update with an image, including the case where the image cannot be attached. Callers that do not opt in must keep receiving exactly the tag they get today.

Every request in this class sets `typeProcess` just before handing the work to `webConnection`. The anonymous `WebConnectionProtocolSecurity` then passes that value back to the listener. Codes below 400 go to `connectionDidFinishInLoading` and anything else goes to `connectionDidFailWithError`. `login()` uses `context.getString(R.string.login)` and `register()` uses `R.string.registerws`. Both `updateProfile` overloads also use `R.string.login`, and the comment above the plain overload already admits the weakness. The listener cannot tell a profile update from a login by tag alone.

The `typeProcess` string is the only thing that ties a response to the request that caused it. A listener that handles both flows would have to track its own state to work out which call it made last. Both calls post to different endpoints, `API.URL_LOGIN` and `API.URL_UPDATE_ACCOUNT`, and their responses probably differ in shape. So the lack of a separate tag is a real gap in what this class offers.

The obvious fix is to switch both `updateProfile` overloads to a new tag. That would silently change what existing listeners receive. The edit-profile screen builds a `WSSecurity` with its own `webServiceProtocolSecurity` and calls both overloads. It probably compares the tag against the login string, or ignores it, and I should not break either case. So I make the distinct tag opt-in. A boolean field `distinctProfileProcess` defaults to false, and a public setter, `setDistinctProfileProcess`, turns it on. The new tag is exposed as the public constant `PROCESS_UPDATE_PROFILE`, so a listener can compare against it without guessing a literal.

I would prefer a string resource to match the other tags. This class can only read resources that already exist, so a constant in the class is the honest choice. Its value is "updateProfile", which is probably different from whatever `R.string.login` and `R.string.registerws` resolve to.

To avoid repeating the choice three times, a private helper `profileProcess()` returns either `PROCESS_UPDATE_PROFILE` or `context.getString(R.string.login)`, depending on the flag. All three places in the update flow use it. The first is the plain `updateProfile(JSONObject)`. The second is the multipart branch of the bitmap overload. The third is the `catch` fallback in that overload, which resends without the image. The fallback matters most. If it kept the login tag while the multipart path used the new one, an opted-in caller would see its tag change just because the image conversion threw. `login()` and `register()` stay as they are, so turning the flag on only affects profile updates. I also rewrite the comment above the plain overload, because "cannot tell … apart" is no longer true once the option exists.

Here is an example. Suppose a listener calls `updateProfile(params)` and the server answers with code 200. Today the listener gets `connectionDidFinishInLoading(200, message, <login string>)`, and that stays true when the flag is not set. After `setDistinctProfileProcess(true)`, the same call produces `connectionDidFinishInLoading(200, message, "updateProfile")`. Now a `login(jsonObject)` on that same instance answering 401 still reports `connectionDidFailWithError(401, message, <login string>)`. The flag does not touch login.

There are a few edge cases. `connectionFail` still reports the fixed tag "errorServer" with code 0, because it never reads `typeProcess`. Network failures therefore stay indistinguishable between flows. That is a separate matter and I leave it alone. The tag is resolved when the request is sent, not when the response arrives. Toggling the flag while a request is in flight does not change the tag of that request, but a second request sent on the same instance before the first returns still overwrites `typeProcess`, as it does today. The flag belongs to each instance, which fits how callers create a fresh `WSSecurity` for each screen or call.

A test should pin down three things. With the flag off, both overloads report the login string. With it on, both overloads report `PROCESS_UPDATE_PROFILE`, including the fallback path, which can be reached by passing a bitmap that makes the image conversion throw. With it on, `login()` and `register()` still report their own resource strings.

@@ -28,6 +28,12 @@
 
     //    Identificador del proceso en curso
     String typeProcess;
+
+    //    Identificador propio para la actualización de perfil (opcional)
+    public static final String PROCESS_UPDATE_PROFILE = "updateProfile";
+
+    //    Si es true, updateProfile reporta PROCESS_UPDATE_PROFILE en lugar del identificador de login
+    boolean distinctProfileProcess = false;
 
     //    Librería Web
     WebConnection webConnection;
@@ -77,9 +83,9 @@
      * @param jsonObject parametros a enviar al WebService de update account
      */
     public void updateProfile(JSONObject jsonObject) {
-        // Uses the same process tag as login, so the listener cannot tell a profile update from a
-        // login by tag alone.
-        typeProcess = context.getString(R.string.login);
+        // Uses the same process tag as login unless setDistinctProfileProcess(true) was called,
+        // in which case the listener receives PROCESS_UPDATE_PROFILE instead.
+        typeProcess = profileProcess();
         webConnection.RequestPOSTSecurity(API.URL_UPDATE_ACCOUNT, jsonObject);
     }
     /**
@@ -92,14 +98,34 @@
         try {
             Uri tempUri = imageUtils.getImageUri(context, bitmap);
             File finalFile = new File(imageUtils.getRealPathFromURI(context,tempUri));
-            typeProcess = context.getString(R.string.login);
+            typeProcess = profileProcess();
             webConnection.RequestPOSTMultipar(API.URL_UPDATE_ACCOUNT, jsonObject,finalFile,"image_profile",context);
         }catch (Exception e){
             e.printStackTrace();
-            typeProcess = context.getString(R.string.login);
+            typeProcess = profileProcess();
             webConnection.RequestPOSTSecurity(API.URL_UPDATE_ACCOUNT, jsonObject);
         }
 
+    }
+
+    /**
+     * Hace que las actualizaciones de perfil se reporten con PROCESS_UPDATE_PROFILE
+     * en lugar del identificador de login, para poder distinguirlas en el listener.
+     *
+     * @param distinct true para usar un identificador propio, false para el comportamiento por defecto
+     */
+    public void setDistinctProfileProcess(boolean distinct) {
+        this.distinctProfileProcess = distinct;
+    }
+
+    /**
+     * @return identificador a usar para las peticiones de update account
+     */
+    private String profileProcess() {
+        if (distinctProfileProcess) {
+            return PROCESS_UPDATE_PROFILE;
+        }
+        return context.getString(R.string.login);
     }
 
     /**
